The seek controllers know where a seek is meant to go, but once the player has processed it there is no way to find out how it turned out. A seek that lands two seconds short looks the same as one that hits its target, and ad skips leave no target behind at all.

For the latest processed seek, let code holding a seek controller read what was asked for, who asked, and where playback started and landed. This must hold with overlapping seeks and while loading. Existing callbacks and the current seek target must behave as today.

The base class handles both ends of a seek. `internalSeek` receives the target and hands it to the player, and `handleSeekEvent` receives the events that say the seek has started and has been processed. Between those two points the only record of the request is `seekingToInMillis`, a single nullable `Long`. It says where the player is being sent, but has no room for the position playback left or the position it reached.

The gap is wider for ad skips. `skipAdSeek` calls `player?.seekTo(playerPositionInMillis)` and then runs `listenerUpdateAction`, and the target is not stored anywhere. When the player later reports that seek as processed, nothing in the controller can say what it was supposed to reach.

What I want is a small value that describes one seek: the target, who asked for it, the position it started from and the position it landed on. The controller can fill it in as it learns each part and publish it when the seek is processed. I call the type `SeekResult` and expose the latest one as `lastSeekResult`, readable by anyone holding the base class and writable only inside it.

Reusing `seekingToInMillis` is the obvious shortcut, and I decide against it. It is an override, so other code probably reads it to learn whether a seek is in flight. Making `skipAdSeek` set it, or keeping its value longer, would change what that code sees. Separate private state leaves that property's meaning alone.

The harder question is which request an event belongs to. Suppose a user asks for 60000 ms while at 10000 ms, the player reports STARTED, and the user then asks for 120000 ms before the first seek is processed. `internalSeek` has already overwritten `seekingToInMillis` with 120000. If PROCESSED now arrives for the first seek at 60000 ms, comparing it with that property gives a miss of 60000 ms for a seek that landed exactly where it was sent.

For that reason I keep two slots instead of one. `requestedSeek` holds a seek that has been asked for but has not started, and `startedSeek` holds one that has started but has not been processed. STARTED moves the value from the first slot to the second and adds the start position. PROCESSED turns the second into `lastSeekResult` and adds the landing position. In the example above, the first result has target 60000 and landing 60000, while the request for 120000 waits untouched for its own STARTED event.

A queue of outstanding requests would be the other option, but it only works if every request yields exactly one pair of events. If the player folds two quick requests into one seek, a queue would stay one entry behind from then on. With a single waiting slot the later request replaces the earlier one, and the next STARTED binds the latest target. The remaining weak spot is a player that accepts two requests and only afterwards reports two separate STARTED events. The first landing would then be matched with the second target, and the second seek would have no result. The event order of the engine still has to be checked for that case.

The player can also seek without being asked through these two functions. In that case STARTED finds `requestedSeek` empty and sets `startedSeek` to null, and the following PROCESSED sets `lastSeekResult` to null. I prefer this to leaving the previous result in place, because a reader would otherwise take an old result for the seek that has just finished. The property therefore always refers to the latest PROCESSED event, and null means there is nothing known to compare it with.

A null player needs care. `internalSeek` still records `seekingToInMillis` when the player is null, and its comment says so, but no seek takes place. If I kept a request in that situation, the next unrelated STARTED event would pick up its target. `noteSeekRequest` therefore stores null when there is no player, which also discards any older request that was still waiting. The request is noted before `seekTo` is called, so an event delivered synchronously from inside that call already finds it.

The tracking call goes ahead of the LOADING check in `handleSeekEvent`. The existing comment there says that no listener is told anything while loading, and that remains true, since tracking calls nobody. If it sat inside the check, a PROCESSED event arriving during loading would be missed and `startedSeek` would linger. Running first also means that the result is in place before `fireAdhocListenersAction` and everything after it, so code reacting to the event can read it straight away.

Positions stay in the player's own terms, because the target is exactly the number passed to `seekTo` and the other two are read from `currentPlaybackPositionMs`. Converting them to main-content time would need the ad breaks and would blur the comparison when a seek lands inside one. For live playback it still has to be checked that the event position and the seek position are measured from the same zero. `LiveSeekControllerImpl` does go through `internalSeek`, so its seeks are followed like any others.

A concrete short landing shows the benefit. A user seek to 60000 starts at 10000 and is processed at 58000. Under the present lines the target 60000 is held in `seekingToInMillis` only until PROCESSED sets it to null, and the shortfall is not available. Under the new ones `lastSeekResult` has target 60000, cause `USER`, start 10000 and landing 58000, so `missedByMillis` is -2000. `reachedTarget()` is false, `reachedTarget(2000L)` is true because the bound is inclusive, and `stayedInPlace` is false.

Events can come without a time, so the start and landing positions are nullable and I do not replace them with zero. An unknown landing makes `missedByMillis` null and `reachedTarget` false, whatever the tolerance. `stayedInPlace` requires a known start, because two missing positions are no evidence that playback stood still. The positions are not clamped either, since a clamp would hide the real distance from the target.

Tests should pin down the short landing, the overlapping pair of seeks, and an ad skip that reports `AD_SKIP` while `seekingToInMillis` keeps its value. They should also cover a seek processed during LOADING, which must produce a result and no listener call, and an unrequested STARTED and PROCESSED pair, which must leave null. A null player followed by such a pair must leave null too. Finally, a listener that reads `lastSeekResult` while handling the processed event should see the new result and not the one before it.

@@ -4,6 +4,10 @@
  * time. Stitched player positions are converted through a small pool of reusable timelines that
  * subclasses also draw on. handleSeekEvent must see every event in order, because the faked
  * pause-or-play check compares each event with the one before.
+ *
+ * Seeks made through internalSeek and skipAdSeek are also followed from the request to the
+ * PROCESSED event, so that lastSeekResult can tell where playback landed compared with where it
+ * was sent. This only observes: it calls no listener and leaves seekingToInMillis alone.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.seek
 
@@ -34,6 +38,27 @@
      */
     private val seekQueue: Queue<Pair<Long, Boolean>> by kodein.instance<Queue<Pair<Long, Boolean>>>()
     override var seekingToInMillis: Long? = null
+
+    /**
+     * The seek last asked of the player whose STARTED event has not arrived yet. It is kept apart
+     * from startedSeek because a new seek can be asked for while an earlier one is in flight, and
+     * the earlier one must still be compared with its own target.
+     */
+    private var requestedSeek: SeekResult? = null
+
+    /**
+     * The seek whose STARTED event has arrived but whose PROCESSED event has not. It is also null
+     * while the player runs a seek that was not requested through this class.
+     */
+    private var startedSeek: SeekResult? = null
+
+    /**
+     * How the seek of the latest PROCESSED event turned out. Null until a seek has been processed,
+     * and null again when the latest one was not requested through internalSeek or skipAdSeek.
+     * It is updated before any listener hears of the event, and also while loading.
+     */
+    var lastSeekResult: SeekResult? = null
+        private set
 
     // Pool of reusable timelines for position conversions
     protected val stitchedTimelinePool: Queue<StitchedTimeline> = ConcurrentLinkedQueue<StitchedTimeline>().apply {
@@ -78,6 +103,43 @@
     }
 
     /**
+     * Remembers a seek that is about to be handed to the player, replacing any request that has
+     * not started yet. Without a player no seek will happen, so nothing is kept that a later,
+     * unrelated STARTED event could be matched with.
+     */
+    private fun noteSeekRequest(
+        player: HelioVideoEngine?,
+        targetMillis: Long,
+        cause: SeekCause,
+    ) {
+        requestedSeek = player?.let {
+            SeekResult(targetMillis = targetMillis, cause = cause)
+        }
+    }
+
+    /**
+     * Fills in the start position on STARTED and publishes the result on PROCESSED.
+     */
+    private fun trackSeek(seekEvent: SeekEvent) {
+        // The raw player position: clamping it would hide the real distance from the target.
+        val positionMillis = seekEvent.eventTime?.currentPlaybackPositionMs
+        when (seekEvent.state) {
+            SeekEvent.State.STARTED -> {
+                startedSeek = requestedSeek?.copy(startedFromMillis = positionMillis)
+                requestedSeek = null
+            }
+
+            SeekEvent.State.PROCESSED -> {
+                // With no known request this clears the old result instead of leaving it stale.
+                lastSeekResult = startedSeek?.copy(landedAtMillis = positionMillis)
+                startedSeek = null
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Polls the next queued seek when an ad break starts and runs it
      * unless it targets the start of that ad break.
      * */
@@ -104,6 +166,9 @@
         lastKnownPlayStateCallback: (PlayerState) -> Unit,
         fireAdhocListenersAction: () -> Unit,
     ) {
+        // Runs in every play state, so a seek that is processed while loading is not left open, and
+        // runs first, so that listeners already see the new lastSeekResult.
+        trackSeek(seekEvent)
         // While loading no listener is told anything, but the event is still recorded below as the
         // last one seen.
         if (lastKnownPlayState != PlayerState.LOADING) {
@@ -173,6 +238,12 @@
         // Set before seekTo and before listeners get SEEKING; with a null player the target is
         // still recorded and listeners are still notified.
         seekingToInMillis = positionMillis
+        // Also before seekTo, in case the player reports STARTED from within that call.
+        noteSeekRequest(
+            player = player,
+            targetMillis = positionMillis,
+            cause = if (fromUser) SeekCause.USER else SeekCause.APPLICATION,
+        )
         player?.seekTo(positionMillis, fromUser)
         // Emit 'seeking' notification immediately after the value is recorded.
         eventConsumer.forEach { listener ->
@@ -204,10 +275,62 @@
         playerPositionInMillis: Long,
         listenerUpdateAction: () -> Unit,
     ) {
+        // The target is noted for lastSeekResult only; seekingToInMillis is not set for ad skips.
+        noteSeekRequest(
+            player = player,
+            targetMillis = playerPositionInMillis,
+            cause = SeekCause.AD_SKIP,
+        )
         // With a null player no seek happens, but listenerUpdateAction still runs.
         player?.seekTo(playerPositionInMillis)
         listenerUpdateAction()
     }
 
+    /**
+     * Who asked for a seek.
+     */
+    enum class SeekCause {
+        /** internalSeek with fromUser set. */
+        USER,
+
+        /** internalSeek without fromUser. */
+        APPLICATION,
+
+        /** skipAdSeek. */
+        AD_SKIP,
+    }
+
+    /**
+     * One seek, from the request to the place where playback landed. All positions are player
+     * positions as used by seekTo, not main-content time. The start and landing positions are
+     * null when the player event carried no time.
+     */
+    data class SeekResult(
+        val targetMillis: Long,
+        val cause: SeekCause,
+        val startedFromMillis: Long? = null,
+        val landedAtMillis: Long? = null,
+    ) {
+        /**
+         * Distance from the target to the landing position: negative when the seek fell short of
+         * the target, positive when it went past it, null when the landing position is unknown.
+         */
+        val missedByMillis: Long?
+            get() = landedAtMillis?.let { it - targetMillis }
+
+        /**
+         * True when playback is known to have landed exactly where it started.
+         */
+        val stayedInPlace: Boolean
+            get() = startedFromMillis != null && startedFromMillis == landedAtMillis
+
+        /**
+         * Whether the seek landed at most [toleranceMillis] away from its target, on either side.
+         * An unknown landing position never counts as reached.
+         */
+        fun reachedTarget(toleranceMillis: Long = 0L): Boolean =
+            missedByMillis?.let { it in -toleranceMillis..toleranceMillis } ?: false
+    }
+
     companion object
 }
